The file card settles the same questions in several places. The rule for its background colour (component, then theme, then white) is written out once for drawing the card and again for the pulse, and only a comment keeps the two in agreement. If one is changed alone, the pulse starts from a colour that is not on screen. The title colour, glyph fallback, view lookups, tap routing and document-type test are also more repetitive than they need to be. Each decision should be stated once, with colours, opened addresses and pulse behaviour exactly as today.

The part that matters most here is the background colour. In bind, a three-way branch takes component.backgroundColor if it is set, then the theme's fileBackgroundColor, then Color.WHITE. In pulseForTask, an elvis chain walks the same two sources and ends in "#FFFFFF". The comment above that chain says it resolves the background in the same order as bind, so that the pulse starts from the displayed colour. That is a promise between two pieces of code which nothing enforces.

The risk is easy to picture. Someone changes the last fallback in bind to a light grey and does not scroll down to the pulse. The card then rests on grey, but when an assignment task targets it the pulse begins from white. Nothing fails to compile and nothing throws; the animation just starts from the wrong colour. I want one place that answers which background this card has, and I want both readers to ask it.

The answer should be a colour string, not a parsed integer. The pulse already receives a string as its starting colour, while bind parses a string before painting in two of its three branches. If the shared rule returned an Int, I would have to turn it back into a string for pulse or change what pulse accepts, and pulse is not defined in the regions I am touching. So the rule yields a String, bind parses it, and pulseForTask hands it on as it does now.

That choice means the final fallback in bind goes from the constant Color.WHITE to parsing "#FFFFFF". Color.parseColor fills in a full alpha channel for a six-digit value, so the result is 0xFFFFFFFF, which is Color.WHITE. For the title the same holds with "#000000", which parses to 0xFF000000, the value of Color.BLACK. I put both strings into named constants with a comment stating that equivalence, since a reader might otherwise wonder why the platform constants are not used.

Two inputs show the result. With component.backgroundColor null and a theme fileBackgroundColor of "#112233", bind today falls to its second branch and paints the parsed "#112233", and the pulse chain also gives "#112233". Under the new lines the shared rule returns "#112233" to both. With neither source set, bind today paints Color.WHITE and the pulse starts from "#FFFFFF"; afterwards both start from "#FFFFFF", which is the same white.

Null handling needs a little care. The present branches test for null only, so an empty or malformed string from the component is still chosen over the theme, and Color.parseColor then throws. The elvis operator also reacts to null alone, so the precedence and the failure stay as they are. I do not want to slip in a tolerant fallback for bad strings, because that would be a different result under the cover of a tidy-up. The existing warning about malformed strings moves along with the rule, since it explains what each source must hold.

The title colour has the same branch shape with component.textColor, fileTextColor and Color.BLACK. It has only one reader, so there is no drift to cure, but leaving a ten-line-style branch beside a one-line call for the background would make the two look like different kinds of rule. I give it the same form. I considered one generic function taking the component value, the theme value and a default, but an elvis chain already is that function, and wrapping it would only hide the names of the sources.

The view lookups are the next repetition. In the first part of bind, the cardView lookup is spelled out for the listener and in every background branch, and again for the pulse at the end. A single bind therefore searches for the card three times and for the title twice. Holding each view in a local at the top of bind is enough. Storing them on the item would be wrong, since bind is handed a view holder each time and the item should not hold on to one.

There is one subtle difference in those lookups. Setting the title text and the click listener goes through a safe call today, while the colour calls on the same two views do not. If either view were missing, bind would already fail a few lines later when it sets a colour. With plain calls on the locals it fails slightly earlier, in the same method. The safe calls suggest a tolerance that bind does not really have, so dropping them makes the code more honest without making any working layout fail.

The icon lookups I leave alone. Each branch of the glyph section does one lookup, so nothing is searched twice at run time. The lookup passed to populateGlyph also takes its type from that function's parameter, which is probably an image view of some kind but would have to be checked before I fix a type in a local. The fallback glyph colour is worth simplifying, though: it reads defaultGlyphColor once to test it and again to parse it. A let followed by an elvis reads it once, and because parseColor returns a non-null Int, the resource colour is used only when the theme value is null.

In perform, both arms of the branch end in the same router call with the same activity, and only the address differs. I let the branch choose the address and make the call once afterwards. The address built for documents stays character for character, and so does the plain one. An asset whose url ends in ".pdf" still goes to the embedded viewer with the assetURL string as its url parameter, and an asset ending in ".png" is still opened directly. The activity is still dereferenced with !! at the point of the call, after the address is known.

The document test is a chain of five endsWith calls. As a list of suffixes it becomes a single any over the list, and supporting another type means adding one entry. The match stays case-sensitive and covers the whole url string. For "report.docx", ".pdf" and ".doc" do not match and ".docx" does, so the answer is true in both forms; for "report.PDF" no suffix matches and the answer is false in both. I keep the dots in the entries so that a name merely ending in the letters "pdf" is not caught.

From outside, nothing should be noticeable. The page adapter builds FileItem with the component, context, activity and attribution, and the constructor is not involved. Everything I add is private to the class, including the companion that holds the constants. A companion is preferable to instance fields because these values are the same for every card in a list, and the suffix list need not be built again for each one.

A test should pin the pairing that motivates this: for a component colour, a theme colour only, and neither, the painted background and the pulse's starting colour must be equal. The title colour deserves the same three cases. On the tap side, I would check each of the five suffixes, one upper-case suffix and one plain image, asserting the address the router receives and that it is called exactly once. The colour checks need an environment where Color.parseColor really works, since the whole equivalence of the defaults rests on it.

@@ -35,43 +35,35 @@
     val attribution: Attribution? = null
 ) : ComponentItem(component, context) {
 
+    private companion object {
+        // These parse to the same values as Color.WHITE and Color.BLACK. They are strings because
+        // the component and the theme hold strings, and pulse takes its starting color as one.
+        const val DEFAULT_BACKGROUND_COLOR = "#FFFFFF"
+        const val DEFAULT_TEXT_COLOR = "#000000"
+
+        // Url endings, dot included, of the documents that open in the embedded viewer.
+        val GOOGLE_DOC_EXTENSIONS = listOf(".pdf", ".doc", ".docx", ".xls", ".xlsx")
+    }
+
     override fun getLayout(): Int = R.layout.component_file
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         super.bind(viewHolder, position)
 
-        viewHolder.itemView.findViewById<TextView>(R.id.tvTitle)?.text = component.title
+        val cardView = viewHolder.itemView.findViewById<MaterialCardView>(R.id.cardView)
+        val titleView = viewHolder.itemView.findViewById<TextView>(R.id.tvTitle)
+
+        titleView.text = component.title
         // The listener is set again on every bind; setOnClickListener replaces the previous one,
         // so rebinding a recycled view does not stack handlers.
-        viewHolder.itemView.findViewById<MaterialCardView>(R.id.cardView)?.setOnClickListener { perform() }
+        cardView.setOnClickListener { perform() }
 
-        // Background color
-        if (component.backgroundColor != null) {
-            // The component's color wins over the theme color. Color.parseColor throws on a
-            // malformed string, so whichever source is used must hold a color string such as
-            // "#RRGGBB".
-            viewHolder.itemView.findViewById<MaterialCardView>(R.id.cardView).setCardBackgroundColor(Color.parseColor(component.backgroundColor))
-        } else if (Petram.config?.theme?.components?.fileBackgroundColor != null) {
-            viewHolder.itemView.findViewById<MaterialCardView>(R.id.cardView).setCardBackgroundColor(Color.parseColor(Petram.config?.theme?.components?.fileBackgroundColor))
-        } else {
-            viewHolder.itemView.findViewById<MaterialCardView>(R.id.cardView).setCardBackgroundColor(Color.WHITE)
-        }
-
-        // Text color
-        if (component.textColor != null) {
-            viewHolder.itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(Color.parseColor(component.textColor))
-        } else if (Petram.config?.theme?.components?.fileTextColor != null) {
-            viewHolder.itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(Color.parseColor(Petram.config?.theme?.components?.fileTextColor))
-        } else {
-            viewHolder.itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(Color.BLACK)
-        }
+        cardView.setCardBackgroundColor(Color.parseColor(cardBackgroundColor()))
+        titleView.setTextColor(Color.parseColor(titleTextColor()))
 
         // Glyph
-        val defaultColor = if (Petram.config?.theme?.defaultGlyphColor != null) {
-            Color.parseColor(Petram.config?.theme?.defaultGlyphColor)
-        } else {
-            ContextCompat.getColor(this.activity!!, R.color.file_icon_default_color)
-        }
+        val defaultColor = Petram.config?.theme?.defaultGlyphColor?.let { Color.parseColor(it) }
+            ?: ContextCompat.getColor(this.activity!!, R.color.file_icon_default_color)
         // The file icon is built before the branch because both paths hand it on: as an argument
         // to populateGlyph, or set directly when there is no glyph.
         val defaultIcon = IconicsDrawable(this.activity!!.applicationContext)
@@ -87,7 +79,27 @@
 
         // This check runs on every bind, but only the card whose component the active task names
         // actually pulses.
-        pulseForTask(viewHolder.itemView.findViewById<MaterialCardView>(R.id.cardView))
+        pulseForTask(cardView)
+    }
+
+    /**
+     * The component's color wins over the theme color, and white is used when neither is set.
+     * Color.parseColor throws on a malformed string, so whichever source is used must hold a color
+     * string such as "#RRGGBB". Both bind and pulseForTask read the background from here.
+     */
+    private fun cardBackgroundColor(): String {
+        return component.backgroundColor
+                ?: Petram.config?.theme?.components?.fileBackgroundColor
+                ?: DEFAULT_BACKGROUND_COLOR
+    }
+
+    /**
+     * Follows the same order as cardBackgroundColor, ending in black.
+     */
+    private fun titleTextColor(): String {
+        return component.textColor
+                ?: Petram.config?.theme?.components?.fileTextColor
+                ?: DEFAULT_TEXT_COLOR
     }
 
     /**
@@ -102,10 +114,8 @@
             return
         }
 
-        // Resolves the background in the same order as bind, ending in white just as bind ends in
-        // Color.WHITE, so the pulse starts from the displayed color.
-        val initialColor = this.component.backgroundColor
-                ?: Petram.config?.theme?.components?.fileBackgroundColor ?: "#FFFFFF"
+        // The same color that bind paints, so the pulse starts from the displayed color.
+        val initialColor = cardBackgroundColor()
         // The task's own highlight color comes first. Falling back to the theme primary color
         // requires Petram.config to be loaded, or !! throws.
         val highlightColor = task.taskData.componentHighlightColor ?: Petram.config!!.theme.primaryColor
@@ -125,12 +135,12 @@
         // an asset whose url ends in ".pdf" is routed to the gview address with embedded=true and
         // url set to the assetURL string.
         val url = component.asset.assetURL().toString()
-        if (hasGoogleDocExtension(component.asset)) {
-            val path = "http://docs.google.com/gview?embedded=true&url=$url"
-            Petram.router.web(this.activity!!, path)
+        val path = if (hasGoogleDocExtension(component.asset)) {
+            "http://docs.google.com/gview?embedded=true&url=$url"
         } else {
-            Petram.router.web(this.activity!!, url)
+            url
         }
+        Petram.router.web(this.activity!!, path)
     }
 
     /**
@@ -139,10 +149,6 @@
      */
     private fun hasGoogleDocExtension(asset: Asset): Boolean {
         val url = asset.url.toString()
-        return url.endsWith(".pdf") ||
-                url.endsWith(".doc") ||
-                url.endsWith(".docx") ||
-                url.endsWith(".xls") ||
-                url.endsWith(".xlsx")
+        return GOOGLE_DOC_EXTENSIONS.any { url.endsWith(it) }
     }
 }
